A slide always covers one full world width or height. That suits a panel entering from off screen, but not a short nudge, a half-width drawer or any other small movement. Callers who want a shorter or longer slide have no way to ask for one.

Let the caller choose how far the entity slides, either as a share of the world's size along the axis of movement or as a fixed length in world units. Slides that do not ask for a length must behave exactly as today. A negative or non-finite length should be rejected immediately.

The length of the slide is fixed in the code that builds the tween. Each direction branch multiplies the world's width or height by `-1` or `1` and adds the result to the entity's current coordinate. The multiplier only carries the sign, so the size is always the whole world along that axis. The direction and the in or out style are settable state, while the distance is not, and that is the gap.

With the example already in the comments, a world width of 800 and an entity at X 500 sliding under `MODE_TWO` gives an offset of -800 and a target of -300. In the from style it starts at -300 and slides right to 500. If someone wants the entity to drift in from just beside its resting place, nothing they can set here changes that -300. Shortening the duration only makes the same long trip faster.

I want two ways to state the length because they answer different needs. A share of the world fits layout-like motion, such as a drawer covering half the screen, and it keeps its proportion if the world is a different size. A fixed number of world units fits small accents, where the movement should look the same on both axes even though width and height differ. With only a share, a caller wanting 40 units would have to divide by the world size themselves and pick the right dimension for the direction, which is exactly what the branches already do.

For storage I prefer one number plus a flag over two independent numbers. Two fields would raise the question of which one applies when both are set. With `slideDistance` and `slideInUnits`, each setter overwrites both, so the later call simply replaces the earlier one. That is also how the header describes the direction setters, where the last call wins, so the class stays consistent with itself. The defaults are `1f` and `false`, meaning one full share of the world.

The calculation goes in a small private method, `slideLength`, which takes the world's size along the relevant axis and returns an unsigned length. Each branch keeps its own sign: `MODE_TWO` and `MODE_ONE` negate the result, `MODE_FOUR` and `MODE_THREE` use it as it is. I considered folding the four branches into one computation of axis and sign, since they look much alike, but that would rewrite working tween construction for the sake of a feature that only needs the offset. Replacing the offset line in each branch is enough, and the `Tween.from` and `Tween.to` calls beside them go on using `xOffset` and `yOffset`.

Running the example through the new lines: with no length set, `slideLength(800)` is 800 times 1, the offset is -800 and the target is still -300. With a fraction of 0.25 the length is 200 and the target becomes 300, so the from style slides from 300 to 500. With a distance of 40 units the world width plays no part, the offset is -40 and the target is 460. Under `MODE_FOUR` the same 40 units give a target of 540.

A length should not carry a sign, because the direction code already says which side is meant. If a negative value were accepted, `MODE_TWO` would quietly act like `MODE_FOUR`, and a reader of the calling code would have two places to check for the side. So both setters pass their argument through `checkLength`, which throws `IllegalArgumentException` for negative values, NaN and infinities. The comparison is written as a negated `>=` so that NaN fails it too. Throwing in the setter puts the error at the line that supplied the bad number, not later when the tween is built.

Zero is allowed. It yields a target equal to the current coordinate, so the tween runs its duration without visible movement, which is harmless and can be useful when a caller computes the length. Values above one are also fine as a fraction: 1.5 simply starts or ends further out than a full world.

Timing matters a little. The world size is still read while the tween is being built, just as the comment there says of positions, so a fraction applies to the world as it is at that moment. It also means the length has to be chosen before the tween is built.

The one caller I know of, in `MotionPresets`, chains `setFromDirection`, then `setDuration` and `setEase`, and sets no length, so it keeps the full-world slide. The new setters return `SlideTween`, like the direction setters, so they fit into that chain. `setDuration` probably returns a broader type, in which case the length has to be set ahead of it. The names say slide explicitly so they are less likely to collide with anything inherited from `PositionTween`, though that still has to be checked by compiling. Two comments also need care: the header claims the distance is always one full width or height, and the worked example only holds for the default length.

A test should pin the default first: for each of the four codes and both styles, the target must equal the coordinate plus or minus the full world size. Then it should check a fraction and a fixed distance on each axis, using a world whose width and height differ so that a mixed-up dimension shows. It should also set a distance and then a fraction, and the reverse, to confirm the later call decides. Finally, it should confirm that -1, NaN and infinity are refused by both setters and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Slides an entity by one full world width or height on a single axis, either in from that
- * distance to where it stands or out from where it stands. setFromDirection chooses sliding in and
+ * Slides an entity on a single axis, either in from a distance to where it stands or out from where
+ * it stands. The distance is one full world width or height unless setSlideFraction or
+ * setSlideDistance gives another. setFromDirection chooses sliding in and
  * setToDirection sliding out, each also setting the direction code; the last call wins.
  */
 package app.animation.tween;
@@ -36,6 +37,13 @@
     private int direction = MODE_ONE;
     private int mode = STYLE_ONE;
 
+    /**
+     * Length of the slide: world units if slideInUnits is set, otherwise a share of the world's
+     * width or height. The default is one full width or height.
+     */
+    private float slideDistance = 1f;
+    private boolean slideInUnits = false;
+
     protected SlideTween() {
     }
 
@@ -58,6 +66,44 @@
     }
 
 
+    /**
+     * Sets the slide length as a share of the world's width or height, whichever the direction
+     * moves along; 1 is the full width or height. Replaces any length set before.
+     */
+    public SlideTween setSlideFraction(float fraction) {
+        slideDistance = checkLength(fraction);
+        slideInUnits = false;
+        return this;
+    }
+
+    /**
+     * Sets the slide length in world units, whatever the size of the world. Replaces any length
+     * set before.
+     */
+    public SlideTween setSlideDistance(float distance) {
+        slideDistance = checkLength(distance);
+        slideInUnits = true;
+        return this;
+    }
+
+    /**
+     * The direction code alone chooses the side, so a length must not carry a sign.
+     */
+    private static float checkLength(float length) {
+        // Negated so that NaN is refused as well.
+        if (!(length >= 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Slide length must be finite and not negative: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the unsigned slide length along an axis on which the world measures worldSize.
+     */
+    private float slideLength(float worldSize) {
+        return slideInUnits ? slideDistance : worldSize * slideDistance;
+    }
+
     @Override
     protected BaseTween createTween() {
         // Positions are read when the tween is built, so the slide is relative to where the entity
@@ -67,9 +113,9 @@
 
         Tween tween = null;
         if (direction == MODE_TWO) {
-            // Example: world width 800 and X 500 give a target of -300; the from style starts
-            // there and slides right to 500.
-            float xOffset = entity.getWorld().getWorldWidth() * -1;
+            // Example: world width 800 and X 500 give a target of -300 at the default length; the
+            // from style starts there and slides right to 500. A fraction of 0.25 gives 300.
+            float xOffset = -slideLength(entity.getWorld().getWorldWidth());
 
             if (mode == STYLE_ONE) {
                 tween = Tween.from(entity, EntityAccessor.X, duration).target(entity.getX() + xOffset);
@@ -77,7 +123,7 @@
                 tween = Tween.to(entity, EntityAccessor.X, duration).target(entity.getX() + xOffset);
             }
         } else if (direction == MODE_FOUR) {
-            float xOffset = entity.getWorld().getWorldWidth() * 1;
+            float xOffset = slideLength(entity.getWorld().getWorldWidth());
 
             if (mode == STYLE_ONE) {
                 tween = Tween.from(entity, EntityAccessor.X, duration).target(entity.getX() + xOffset);
@@ -85,14 +131,14 @@
                 tween = Tween.to(entity, EntityAccessor.X, duration).target(entity.getX() + xOffset);
             }
         } else if (direction == MODE_ONE) {
-            float yOffset = entity.getWorld().getWorldHeight() * -1;
+            float yOffset = -slideLength(entity.getWorld().getWorldHeight());
             if (mode == STYLE_ONE) {
                 tween = Tween.from(entity, EntityAccessor.Y, duration).target(entity.getY() + yOffset);
             } else {
                 tween = Tween.to(entity, EntityAccessor.Y, duration).target(entity.getY() + yOffset);
             }
         } else if (direction == MODE_THREE) {
-            float yOffset = entity.getWorld().getWorldHeight() * 1;
+            float yOffset = slideLength(entity.getWorld().getWorldHeight());
             if (mode == STYLE_ONE) {
                 tween = Tween.from(entity, EntityAccessor.Y, duration).target(entity.getY() + yOffset);
             } else {
